Expanding the replay history section in the live room collapses it again whenever the header rows are rebuilt, for example after another page of history loads. Each rebuild throws away the existing history marker and creates a fresh one, so its expand flag starts out false again. Rebuilding the headers should keep the marker the user already has, together with its expanded or collapsed state.

`createHeadData` empties the shared `headsData` list and then fills it again from `liveShow`. It adds the short-film anchors, the full-version anchors and the FAQs when present. When `mItems` is not empty it also appends an `ExpandableHistoryModel` from `createExpandableHistoryModel()`, which always returns a new instance. The comment above that branch says so directly: a new marker is built on each call, so its expand flag resets to false. The header list is probably rebuilt each time the list changes, for instance when a further page from `getNextPageUrl` arrives. If so, a user who has opened the history sees it fold shut as soon as more data arrives, with no action of their own.

The cause is that the rebuild keeps no memory of the marker it throws away. The list being cleared already holds that marker, so the fix is to look for an `ExpandableHistoryModel` in `headsData` before the `clear()` call, keep a reference to it, and reuse it when the history row is needed again. Only when no earlier marker exists does `createExpandableHistoryModel()` build a new one. I prefer this to copying an expand flag across, because it does not depend on how the marker stores its state. Whatever state the marker holds survives the rebuild unchanged. I also leave `createExpandableHistoryModel` public and unchanged, since other code may call it to get a fresh marker. The lookup goes into a small private helper next to `getHeadData` so that `createHeadData` stays readable.

Edge cases. When `mItems` is empty the branch is skipped as before, so no history row is added. The list has just been cleared, so the old marker is then gone. The next rebuild with items starts from a new, collapsed marker, which is reasonable when the history has emptied out in between. On the very first call `headsData` is empty, the helper returns null, and a new marker is created exactly as today. The other head rows are still rebuilt from `liveShow` on every call, and their order is unchanged, with the history marker last. The comments in `createHeadData` that describe the marker as always new have to be rewritten to match.

Take a call with three loaded items and a show without short film, full version or FAQs. Today it yields a one-element list holding a new marker M1. Suppose the user expands M1 and a second page loads. The next call clears the list and returns a new collapsed marker M2. After the fix the second call finds M1 before clearing and puts that same instance back, still expanded. With zero items both versions return an empty list.

A test should build the list and set a show, add an item through `add`, and call `createHeadData` twice. It should then assert that the last element of both results is the same `ExpandableHistoryModel` instance. A second case should check that a call on an empty item list contains no marker.

@@ -90,7 +90,9 @@
      */
     public List<Object> createHeadData() {
         // Clearing first keeps repeated calls from duplicating rows. The returned list is the same
-        // instance that getHeadData returns.
+        // instance that getHeadData returns. The history marker of the previous build is looked up
+        // before clearing so that it can be reused below.
+        ExpandableHistoryModel previousHistoryModel = findExpandableHistoryModel();
         headsData.clear();
         AnchorsModel shortAnchorModel = createShortAnchorModel();
         AnchorsModel anchorsModel = createAnchorModel();
@@ -104,15 +106,29 @@
         if (faQsModel != null) {
             headsData.add(faQsModel);
         }
-        // The history marker is added only once items have loaded. A new marker is built on each
-        // call, so its expand flag resets to false.
+        // The history marker is added only once items have loaded. The marker of the previous
+        // build is reused when there is one, so its expand state survives the rebuild; a new
+        // marker is built only when none exists yet.
         if (mItems.size() > 0) {
-            ExpandableHistoryModel expandableHistoryModel = createExpandableHistoryModel();
+            ExpandableHistoryModel expandableHistoryModel = previousHistoryModel != null
+                    ? previousHistoryModel : createExpandableHistoryModel();
             if (expandableHistoryModel != null) {
                 headsData.add(expandableHistoryModel);
             }
         }
         return headsData;
+    }
+
+    /**
+     * Finds the history marker of the current head data, or null if there is none.
+     */
+    private ExpandableHistoryModel findExpandableHistoryModel() {
+        for (Object item : headsData) {
+            if (item instanceof ExpandableHistoryModel) {
+                return (ExpandableHistoryModel) item;
+            }
+        }
+        return null;
     }
 
     public List<Object> getHeadData() {
